The input handlers in the dialog holder rely on cryptic idioms. The key and touch handlers reject a null event by calling `getClass()` and throwing its result away. The touch handler also compares the masked action against the raw numbers 0, 1 and 3, so a comment has to say which actions those are. Both handlers should say what they mean directly, using the platform's named action constants and an explicit null check. Readers and future editors can then see at a glance which gestures change the touching flag. Behaviour must not change for any event.

The dialog tracks two flags, `touching` and `pinned`, and reports them to the hosting activity through `updatePending`. The touch handler and `onStop` are the only places that set `touching`. It reads `motionEvent.getActionMasked()` into `actionMasked` and tests it against 0, then against 1 or 3. It sets the flag on the first and clears it on the second. Both branches call `updatePending(true)`, and every event then goes to `super.dispatchTouchEvent`. A comment above the tests translates the numbers: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. The comment exists only because the code does not say this itself.

The key handler and the touch handler both open with a bare `keyEvent.getClass();` or `motionEvent.getClass();`. The call has no purpose except to throw a NullPointerException when the event is null. A reader who does not know that trick sees a statement whose result is ignored and may delete it as dead code. That would silently change what happens with a null event.

Both idioms make the code harder to read and easier to break. The raw numbers depend on a comment staying correct, and the real constants are already one import away: `MotionEvent` is imported for the parameter type. The `getClass()` call hides its intent in a side effect. I want both handlers to state what they check.

For the null check, `Objects.requireNonNull` from the standard library is the clear choice. It throws the same NullPointerException at the same point: before `updatePending` runs and before the super dispatch. Its name says exactly why it is there. This needs one new import, `java.util.Objects`, placed next to the existing `java.lang.reflect.Field` import. I keep the `Field` import as it is.

For the action codes I use `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. These are the platform constants with the values 0, 1 and 3, which are the values the comment names, so matching on them compares the same numbers as before. I considered keeping the if/else chain and only swapping the literals. A switch on `getActionMasked()` reads better, though. ACTION_UP and ACTION_CANCEL share one case body, which shows directly that both end a gesture. A `default` branch that only breaks makes it explicit that every other action is ignored. The local `actionMasked` variable also becomes unnecessary.

The explanatory comment has to change with the code. Once the constants are named, a sentence mapping numbers to names is redundant and would just be noise. I keep the part that still carries meaning: only the start and the end of a gesture change the touching flag, and moves and other actions leave both the flag and the pending state alone. That sentence stays true for the new switch.

In the key handler, the comment after the null check says keys change neither flag and only refresh membership and restart the hide scheduling. That is still accurate, so I leave it alone. Only the line before it changes.

Here is a concrete trace. A touch down on the dialog arrives with masked action 0. Today `actionMasked == 0` holds, `touching` becomes true, and `updatePending(true)` puts the dialog into the activity's `pendingDismissals` and calls `scheduleHideControls`. With the switch, the event matches `case MotionEvent.ACTION_DOWN`, which is also 0, and runs the same two statements in the same order. A move event with masked action 2 fails all three comparisons today and reaches the super dispatch without touching any state. Under the switch it falls into `default`, breaks, and reaches the same super dispatch.

A cancel, masked action 3, matches `actionMasked == 3` today and clears `touching`. Under the switch it matches `case MotionEvent.ACTION_CANCEL`, which falls through to the ACTION_UP body and clears `touching` the same way. If `pinned` is false at that moment, `updatePending(true)` removes the dialog from `pendingDismissals` in both versions, and `scheduleHideControls` runs in both.

A null event is the other edge case. Today `motionEvent.getClass()` throws NullPointerException before anything else happens. With `Objects.requireNonNull(motionEvent)` the exception type and position are the same: no flag changes, no `updatePending`, no super call. The only difference is the exception's detail text, which nobody should be parsing. Callers go through the framework's dispatch and never pass null, so real traffic is unaffected. The same applies to `keyEvent`.

Nothing outside the two handlers changes. `updatePending`, `onStop` and `show` keep their current bodies. The public fields `touching` and `pinned` and the signature `updatePending(boolean)` stay as they are. This matters because the insets listener elsewhere in the program reads and writes `pinned` and calls `updatePending(true)` directly. The constructor call sites in the pickers and the playback settings panel are untouched as well.

A test should pin down the mapping from actions to flags. Dispatching a down event should set `touching`. Up and cancel events should each clear it. A move, or any other action such as a pointer-down on a second finger, should leave `touching` and the activity's pending set exactly as they were. It is also worth checking that a null event to either handler still fails with NullPointerException and leaves the pending set unchanged. That guards against someone later relaxing the explicit check.

@@ -17,6 +17,7 @@
 import dev.belsara.app.R;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public final class AlertDialogHolder extends Dialog {
     public final PlayerHost host;
@@ -52,7 +53,7 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        keyEvent.getClass();
+        Objects.requireNonNull(keyEvent);
         // Keys change neither flag, so this only refreshes the dialog's membership and restarts
         // the hide scheduling.
         updatePending(true);
@@ -61,16 +62,21 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        motionEvent.getClass();
-        int actionMasked = motionEvent.getActionMasked();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and other actions
-        // leave the flag and the pending state alone.
-        if (actionMasked == 0) {
-            this.touching = true;
-            updatePending(true);
-        } else if (actionMasked == 1 || actionMasked == 3) {
-            this.touching = false;
-            updatePending(true);
+        Objects.requireNonNull(motionEvent);
+        // Only the start and the end of a gesture change the touching flag; moves and other
+        // actions leave the flag and the pending state alone.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                updatePending(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                updatePending(true);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
